In `PublicOrganisationType.cloneTo`, the null handling and per-element cloning are written out twice, once for identifiers and once for preferred labels. Any future fix to how a list is copied has to be made in both places. I want a single copy path for both lists with exactly the same results, so the two cannot drift apart.

Today `cloneTo` has two nearly identical blocks. Each one checks whether the raw field is null and, if so, sets the copy's field to null. Otherwise it builds a fresh `ArrayList`, walks the source list, clones each non-null element and keeps null elements as null. Only the element type and its `clone` call differ: `CvidentifierType` for `identifier`, `TextType` for `prefLabel`. Inside the else branches the code iterates through `getIdentifier ()` and `getPrefLabel ()`. At that point the field is already known to be non-null, so the getters just return it and allocate nothing. Iterating the raw field directly is therefore equivalent.

I will pull the shared logic into one private static generic helper. It takes the source list and a `UnaryOperator` that clones a single element, and returns either null or a new list. `cloneTo` then becomes two assignments that pass `CvidentifierType::clone` and `TextType::clone`. Both types already expose a public `clone` that returns their own type, since the current loops add its result straight into typed lists. I considered a bound on a shared clone interface instead, but that would depend on how these element types are declared elsewhere. The method reference needs nothing beyond what the loops already call. The helper needs the `java.util.function.UnaryOperator` import. The existing comments about keeping null lists null and not sharing elements move onto the helper so they still describe the code.

Behaviour must stay exactly the same. A null list stays null in the copy rather than becoming empty, null elements stay in their positions, and order is preserved. Some examples:
- Source `identifier` null, `prefLabel` holding two `TextType` values: the copy gets `identifier` null and a new two-element label list whose entries are distinct clones, both before and after the change.
- `prefLabel` containing `[label, null]`: the copy is `[clone of label, null]` in both versions.

A test should pin down that a null list stays null, that an empty list becomes a new empty list rather than null, that null elements survive, and that no element instance is shared with the source. Because `equals` compares the raw fields, `equals` between the source and its clone should still be true.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -196,34 +197,25 @@
     getPrefLabel ().add (aPrefLabel);
   }
 
-  public void cloneTo (@Nonnull final PublicOrganisationType ret)
+  @Nullable
+  private static <T> List <T> _cloneList (@Nullable final List <T> aSrc, @Nonnull final UnaryOperator <T> aCloner)
   {
     // A null list stays null in the copy instead of becoming empty, so the copy mirrors the
     // source's state.
-    if (identifier == null)
-    {
-      ret.identifier = null;
-    }
-    else
-    {
-      // Each identifier and label is cloned separately, with null elements kept in place. The copy
-      // shares no element with the source.
-      final List <CvidentifierType> aList = new ArrayList <> ();
-      for (final CvidentifierType aValue : getIdentifier ())
-        aList.add (aValue == null ? null : aValue.clone ());
-      ret.identifier = aList;
-    }
-    if (prefLabel == null)
-    {
-      ret.prefLabel = null;
-    }
-    else
-    {
-      final List <TextType> aList = new ArrayList <> ();
-      for (final TextType aValue : getPrefLabel ())
-        aList.add (aValue == null ? null : aValue.clone ());
-      ret.prefLabel = aList;
-    }
+    if (aSrc == null)
+      return null;
+    // Each element is cloned separately, with null elements kept in place. The copy shares no
+    // element with the source.
+    final List <T> aList = new ArrayList <> ();
+    for (final T aValue : aSrc)
+      aList.add (aValue == null ? null : aCloner.apply (aValue));
+    return aList;
+  }
+
+  public void cloneTo (@Nonnull final PublicOrganisationType ret)
+  {
+    ret.identifier = _cloneList (identifier, CvidentifierType::clone);
+    ret.prefLabel = _cloneList (prefLabel, TextType::clone);
   }
 
   @Override
